When adding a game to the collection fails for a reason other than 0, 106 or 23, the detail screen shows the reply's reasonstring in a toast. It does this for whatever the field holds. A JSON null shows up as the word "null". An empty or whitespace-only string gives a blank toast. A number or nested object is shown as raw text. Only a reasonstring that is a real, non-blank string should be shown. In every other case the usual try-later text should appear, as it already does when the field is missing.

When `onSuccess` gets a reason that is not 0, 106 or 23, the final branch starts with the try-later string from resources. It then tries `res.getString("reasonstring")` inside a try whose catch is empty, and whatever the getter returns replaces the default. The comment there says the server's reasonstring replaces the generic text "when present". The code only checks whether the getter throws. It never looks at what comes back.

On Android's org.json, `getString` throws only when the key is absent. If the key is present, it coerces the value to text. JSON null comes back as the four-letter string "null". A number comes back as its digits. A nested object or array comes back as its JSON text. An empty string or a run of spaces comes back as it is. Each of these ends up in a toast. The user then sees "null", a blank toast, a bare number, or a fragment of JSON where a readable failure message belongs. Only the absent-key case reaches the try-later fallback today.

Take a reply of {"reason":5,"reasonstring":null}. The result is 5, so the final branch runs, and `getString` returns "null" without throwing. The toast reads "null". With {"reason":5,"reasonstring":"  "}, the toast shows two spaces, which looks like an empty bubble. Under the new behaviour both replies show the try-later text. A reply of {"reason":5,"reasonstring":"Collection limit reached"} shows that exact sentence before and after. A reply of {"reason":5} with no reasonstring shows try-later before and after.

The fix is to inspect the raw value before using it. I read it with `opt`, which returns the stored object or null and never throws. I accept it only if it is a `String` whose trimmed form is not empty. `JSONObject.NULL` is not a `String`, so JSON null fails the check. So do `Integer`, `Double`, `JSONObject` and `JSONArray`. A missing key makes `opt` return null, which also fails the check. That case still gets try-later, as it does now. I show the original string rather than the trimmed one when it passes. A real message with surrounding spaces then appears exactly as it did before. The trim only decides whether there is anything to show.

I move this choice into a small private method, `reasonMessage(JSONObject)`, placed at the end of the class. The final branch then becomes a single toast call. The empty catch around `getString` goes away, because `opt` has nothing to catch. The method is private, so the constructor and `onSuccess` signature stay as they are. The fragment keeps creating the callback with `new GoodsDetailGameCollectCallback(this)` exactly as before.

One alternative is to keep `getString` and compare the result against "null" and the empty string. That would still let numbers and nested JSON through. It would also wrongly block a server that legitimately sends the word "null" as a message, though that is unlikely. Another option is `optString` with a fallback. But `optString` also coerces non-strings, and it turns JSON null into "null" in the same way, so it would not fix the main case. Checking the type of the stored value is the only approach that separates "the server sent text" from "the server sent something else".

Some things stay as they are. The 0 and 106 branches still set the collected icon and `fragment.loading`. Reason 23 still shows its fixed login message and opens LoginActivity. A reply without a reason field still leaves `result` at -1 and lands in the final branch, so the new check applies there as well. The outer catch for an unparsable body still shows try-later directly. At that point there is no parsed object to read a reasonstring from, so it has no reason to call the new method. `onFailure` is untouched and still shows the network error string.

The behaviour change callers can notice is limited to the final branch. Replies whose reasonstring is null, empty, whitespace-only, numeric or structured now show try-later instead of the raw coerced text. That is the intended outcome. A server that deliberately sent a bare number as a message would lose it. A number is not a readable explanation for a user, though, so falling back is the better result.

The file's header comment lists what each reason does. It currently ends by saying that other reasons, unparsable bodies and network failures show an error toast. That remains true, but it does not say where the text comes from. I add a sentence saying that the server's reasonstring is used only when it is a string with visible text, and that the try-later text is used otherwise. The new method also gets a short comment explaining why it inspects the type. That comment replaces the old inline one saying reasonstring replaces the default "when present", which would otherwise describe logic that no longer exists.

Tests should feed `onSuccess` a set of bodies with reason 5 and check the resulting toast text. The bodies are: reasonstring absent, JSON null, "", "   ", 42, {"a":1}, and a normal sentence. The first six should give the try-later resource string. The last should give the sentence unchanged, including any leading or trailing spaces. A separate case with no reason field and a null reasonstring should also give try-later, which confirms the -1 path uses the same rule. Reasons 0, 106 and 23 should be checked to show they still produce the same icon, the same `fragment.loading` state and the same toasts as before.

Edge cases around the toast call itself do not change. `reasonMessage` only reads from the already-parsed `res` and the fragment's resources, exactly as the old branch did. It adds no new way for the success path to throw. If resources were unavailable, the old branch would have failed at the same `getString(R.string.trylater)` call, so the failure modes match.

@@ -3,7 +3,8 @@
  * loading indicator is hidden first in every case. Reasons 0 and 106 both show the collected icon
  * and set fragment.loading, differing only in their toast. Reason 23 shows a fixed login message
  * and opens LoginActivity. Any other reason, an unparsable body or a network failure shows an
- * error toast.
+ * error toast. For other reasons the server's reasonstring is shown only when it is a string with
+ * visible text; otherwise the generic try-later text is used.
  */
 package com.norrotix.finger.goods;
 
@@ -76,17 +77,8 @@
 						LoginActivity.class);
 				fragment.context.startActivity(intent);
 			} else {
-				String error = fragment.getResources().getString(
-						R.string.trylater);
-
-				try {
-					// The server's reasonstring, when present, replaces the generic try-later
-					// text.
-					error = res.getString("reasonstring");
-				} catch (Exception e) {
-				}
-
-				Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(fragment.context, reasonMessage(res),
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e1) {
 			String error = fragment.getResources()
@@ -96,4 +88,25 @@
 		}
 	}
 
+	/*
+	 * Picks the text for a refused collection. The server's reasonstring replaces the generic
+	 * try-later text only when it is a string with visible text. A missing field, JSON null, a
+	 * number or a nested object would otherwise be coerced and shown as "null", a blank toast or
+	 * raw JSON, so those fall back to the try-later text.
+	 */
+	private String reasonMessage(JSONObject res) {
+		String error = fragment.getResources().getString(
+				R.string.trylater);
+
+		Object reason = res.opt("reasonstring");
+		if (reason instanceof String) {
+			String text = (String) reason;
+			if (text.trim().length() > 0) {
+				error = text;
+			}
+		}
+
+		return error;
+	}
+
 }
